Progress bars on loaded pages are supposed to be hidden when the hide_progress_bars flag is on, but in practice they stay visible for most of the load. The hiding style is injected when a load starts, which may still reach the page being left, and again when the load has finished, when the bar has already done its job. The style should reach the new page as soon as it is shown, while it is still loading. The start and finish callbacks should also share one copy of the injected script, and that script should not throw on a document that has no root element yet.

Today the client injects a small script from two callbacks, onPageStarted and onPageFinished. Each one reads R.bool.hide_progress_bars from the activity's resources and, if it is true, evaluates the same inline function. That function looks up an element with id __hide_progress__ and, if there is none, creates a style element whose text hides #nprogress, .nprogress-bar, .nprogress .bar, .page-loading, .loading-bar and .progress-bar with display none, zero height and zero opacity. It then appends the element to document.head or, failing that, to document.documentElement. The script text is copied in full in both methods.

The timing is the real problem. onPageStarted fires when the main frame begins loading, and a script evaluated at that moment probably still runs against the outgoing document rather than the one being fetched. onPageFinished fires once loading is complete. In between, the new document is parsed and drawn, and that is exactly when a page shows its loading bar. So for a typical page that renders #nprogress while its scripts and resources load, the bar is visible from first paint until the finish callback. Only then is it hidden, once it has no purpose left. The feature mostly misses its window.

WebViewClient has a callback for that window: onPageCommitVisible. It is called once the new document is committed and about to be drawn, well before the load finishes. Injecting there puts the style into the right document at the earliest point the client can reach without intercepting responses. I prefer this to rewriting the page through shouldInterceptRequest, which would mean fetching and editing HTML for every main-frame load. It is also better than moving the work into onPageStarted, whose target document is the wrong one. The script already checks the id before adding anything, so a third injection point cannot add a duplicate element to one document.

With three callbacks running the same logic, copying the script a third time is not reasonable. I will move the script into a single static string constant and put the flag check and the evaluateJavascript call into one private helper. onPageStarted, onPageCommitVisible and onPageFinished then each call that helper. The helper still reads the boolean from resources on every call, so the existing promise that different resource configurations can switch the flag still holds. The comments that explain the per-call read and the id lookup move onto the helper. I reword the id comment to speak of several callbacks instead of "both start and finish", and I update the file's header comment to mention the new injection point.

While the script is in one place, I also tighten its last step. Today it calls appendChild on document.head || document.documentElement directly. If a document has neither a head nor a root element, which can happen if the script arrives very early, that expression is null and the call throws a TypeError inside the page. The new script stores the parent in a variable and appends only if it is non-null. In that case nothing is added and nothing is thrown, and a later callback with a populated document injects the style. The selectors, the property values and the element id stay exactly as they are, so pages that already rely on the style see the same rules.

An example makes the difference concrete. Suppose the flag is true and the user follows a link to a page that shows .progress-bar while it loads. Today the start-time script probably lands in the previous page, the new page paints with its bar showing, and the bar disappears only when onPageFinished runs. After the change, onPageCommitVisible runs when the new page is first about to be drawn. The lookup finds no __hide_progress__ element, so it appends one to the head, and the bar is hidden for the rest of the load. onPageFinished then finds the element and does nothing. With the flag false, none of the three callbacks evaluates anything, just as the two existing ones do today.

A second example: a script evaluated against a document whose head and documentElement are both null. Today it throws while reaching for appendChild on null and leaves no style. With the new script the parent check is false, the function returns quietly, and a later callback tries again.

onPageCommitVisible was added to the platform in API level 23. On older releases the override is simply never called, and the behaviour falls back to today's start-and-finish injection. The file already relies on WebResourceError.getErrorCode, which is from the same API level, so the app probably targets at least that level already or tolerates the gap. The new override is declared final like the other callbacks. The error handling, the SSL cancel and the URL routing to activity.urlHandler are not touched.

Callers are unaffected. The activity constructs the client with itself and installs it on its WebView, and its test only checks that the installed client is an instance of this class. The constructor and the public activity field keep their signatures, and the only new public surface is an override of a framework callback.

A test should pin down that onPageCommitVisible evaluates the hiding script when the flag is true and evaluates nothing when it is false. It should also check that the start, commit-visible and finish callbacks all pass the identical script string. A JavaScript-level check, where the environment allows one, should confirm that running the script twice leaves exactly one element with id __hide_progress__. It should also confirm that running it against a document with no root element does not throw.

@@ -1,6 +1,7 @@
 /*
- * Drives the activity's WebView. On page start and finish it may inject a style that hides common
- * progress-bar elements. It steps back off main-frame loads that fail for an unsupported scheme
+ * Drives the activity's WebView. On page start, when the new page first becomes visible, and on
+ * finish it may inject a style that hides common progress-bar elements, so bars shown while a page
+ * is still loading are hidden too. It steps back off main-frame loads that fail for an unsupported scheme
  * and cancels every load with an SSL error. It hands each URL loading decision to the activity's
  * urlHandler.
  */
@@ -23,32 +24,43 @@
 public final class MainWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // Adds the style that hides common progress-bar elements unless the document already has it.
+    // Nothing is appended while the document has neither a head nor a root element.
+    private static final String HIDE_PROGRESS_SCRIPT = "(function(){var s=document.getElementById('__hide_progress__');if(!s){s=document.createElement('style');"
+            + "s.id='__hide_progress__';"
+            + "s.textContent='#nprogress,.nprogress-bar,.nprogress .bar,.page-loading,.loading-bar,.progress-bar{display:none!important;height:0!important;opacity:0!important}';"
+            + "var p=document.head||document.documentElement;if(p){p.appendChild(s);}}})();";
+
     public MainWebViewClient(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
 
-    @Override
-    public final void onPageFinished(WebView webView, String url) {
+    private void hideProgressBars(WebView webView) {
         // The flag is read from resources on every call, so different resource configurations can
-        // switch it.
+        // switch it. The style element is looked up by id first, so injecting from several
+        // callbacks never adds a duplicate to one document.
         if (this.activity.getResources().getBoolean(R.bool.hide_progress_bars)) {
-            // The style element is looked up by id first, so injecting on both start and finish
-            // never adds a duplicate to one document.
-            webView.evaluateJavascript("(function(){var s=document.getElementById('__hide_progress__');if(!s){s=document.createElement('style');"
-                    + "s.id='__hide_progress__';"
-                    + "s.textContent='#nprogress,.nprogress-bar,.nprogress .bar,.page-loading,.loading-bar,.progress-bar{display:none!important;height:0!important;opacity:0!important}';"
-                    + "(document.head||document.documentElement).appendChild(s);}})();", null);
+            webView.evaluateJavascript(HIDE_PROGRESS_SCRIPT, null);
         }
     }
 
     @Override
+    public final void onPageFinished(WebView webView, String url) {
+        hideProgressBars(webView);
+    }
+
+    @Override
+    public final void onPageCommitVisible(WebView webView, String url) {
+        // Called once the new document is committed and about to be drawn, well before the load
+        // finishes, so bars shown while the page is still loading are hidden too.
+        hideProgressBars(webView);
+    }
+
+    @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
-        if (this.activity.getResources().getBoolean(R.bool.hide_progress_bars)) {
-            webView.evaluateJavascript("(function(){var s=document.getElementById('__hide_progress__');if(!s){s=document.createElement('style');"
-                    + "s.id='__hide_progress__';"
-                    + "s.textContent='#nprogress,.nprogress-bar,.nprogress .bar,.page-loading,.loading-bar,.progress-bar{display:none!important;height:0!important;opacity:0!important}';"
-                    + "(document.head||document.documentElement).appendChild(s);}})();", null);
-        }
+        // A script evaluated here may still run against the outgoing document, so the style is
+        // injected again once the new document becomes visible.
+        hideProgressBars(webView);
     }
 
     @Override
